When a group's detail screen refreshes from the server but the group has no local row yet, the fetched group data is thrown away. The screen then reloads from the database and still finds nothing. A missing local row should be created from the server entry so the screen can show the group.

In getNetGroupList, the pool task queries GroupInfo by GroupId equal to mConId. It only goes on when the query returns exactly one row. In that case it copies the first server entry whose groupId matches onto that row and calls groupInfoDao.update. If the table has no row for the group, for example because the group was joined from another device or the row was never written, the server data is silently dropped. loadLocal then makes the view read the database again, and the view finds nothing. queryGroupInfo behaves the same way and answers showError for zero rows, so the screen stays broken until something else inserts the row.

I want the refresh to create the row when none exists. I don't want a separate insert path elsewhere, because the field-by-field copy from the server bean, including the JSON member, admin and removed-user lists, already lives in this loop. Reusing that copy means a new row is filled exactly as an updated row would be. So an empty result is treated like a single result, with a fresh GroupInfo in place of the stored one. At the point where the row is written, I call insert instead of update when the row is new. The GroupInfo primary key is probably assigned by greenDAO on insert, and groupId is set by the copy, so the new row is found by the usual GroupId queries afterwards.

Duplicate rows keep their current behaviour. When the query returns two or more rows, nothing is touched, because picking one to update would hide the inconsistency. A new row is inserted only inside the matching branch. If the server list has no entry for mConId, no empty GroupInfo is written. The comment above the query describes the old discard-only behaviour and has to be rewritten.

Here is an example. Suppose there are no local rows for group "g1" and the server returns an entry with groupId "g1". Today nothing is stored and loadLocal finds no row. With the change, one GroupInfo with groupId "g1" and the server's fields is inserted before loadLocal runs. With one existing row, the row is still updated in place, as now. A test should cover the zero-row insert, the one-row update, and the two-row case that leaves the table unchanged.

@@ -398,12 +398,14 @@
                                         List<GroupFriendBean.DataBean> model1 = model.getData();
 
                                         GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                                        // Only an existing local row is updated; when no single
-                                        // row matches, nothing is inserted and the server data for
-                                        // this group is discarded.
+                                        // A single existing local row is updated; when no row exists
+                                        // yet, a new one is filled from the matching server entry and
+                                        // inserted. With duplicate rows nothing is written and the
+                                        // server data for this group is discarded.
                                         List<GroupInfo> groupInfo = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(mConId)).list();
-                                        if (groupInfo != null && groupInfo.size() == 1) {
-                                            GroupInfo info = groupInfo.get(0);
+                                        boolean isNew = groupInfo != null && groupInfo.isEmpty();
+                                        if (groupInfo != null && (groupInfo.size() == 1 || isNew)) {
+                                            GroupInfo info = isNew ? new GroupInfo() : groupInfo.get(0);
                                             if (model1 != null && model1.size() > 0) {
                                                 Log.e("splash", "group list = " + model1.size());
                                                 for (GroupFriendBean.DataBean bean : model1) {
@@ -448,7 +450,11 @@
                                                         info.admins = jsonAdmins;
                                                         info.removedUsers = jsonRemovedUsers;
                                                         //更新数据库
-                                                        groupInfoDao.update(info);
+                                                        if (isNew) {
+                                                            groupInfoDao.insert(info);
+                                                        } else {
+                                                            groupInfoDao.update(info);
+                                                        }
                                                         break;
                                                     }
                                                 }
